In the appointment flow, the close button takes over the navigation bar's back button, and hiding it hides a different control. A close button can therefore linger after it should be gone. Close should have its own control, shown instead of back, and hiding cancel must not remove it.

setupCloseButton looks up R.id.navigationbar_back_button, makes it visible and puts onCloseButtonClick on it. The false branch of onCloseButtonShownChanged calls navBar.hideCloseButton(), which by its name acts on the close control. Showing and hiding therefore work on different views. When the flag goes from true to false, the back button view stays visible and still carries the close listener, unless something else resets it.

Calling hideBackButton() in the false branch would make the pair match, but it could also remove a genuine back button on a destination that wants back and no close. I prefer to have setupCloseButton use R.id.navigationbar_close_button, which hideCloseButton() is evidently meant for. The back button is visible by default or from an earlier destination, probably, so setupCloseButton also has to hide it; otherwise both controls could appear where only one does today.

That move creates a conflict that has to be solved with it. The cancel button already uses the close control, as the comment on onCancelButtonShownChanged says, and its false branch hides that control unconditionally. If close emits true and cancel then emits false, the new close button would vanish at once. Each false branch therefore checks the other LiveData's current value and hides the control only when that value is not true. A null value, before any emission, counts as not shown.

With close true followed by cancel false, the present code leaves the close listener on the back button; the new code leaves the close control visible with that listener. With close true and then false, while cancel is false, the present code leaves the back button view showing, and the new code hides the close control. A test should pin down both sequences, plus cancel true followed by close false, where cancel must stay. It still has to be checked that the view model emits the back button state again when leaving a close destination, since close now hides that button.

@@ -108,18 +108,20 @@
     private fun onCloseButtonShownChanged(shown: Boolean) {
         if (shown) {
             setupCloseButton()
-        } else {
+        } else if (navigationViewModel.navBarCancelButtonShown.value != true) {
+            // The cancel button uses the same control, so it is left alone while cancel is shown.
             navBar.hideCloseButton()
         }
     }
 
     /**
-     * Hiding uses the same close control that setupCancelButton makes visible.
+     * Hiding uses the same close control that setupCancelButton and setupCloseButton make
+     * visible, so the control is kept while the close button is shown.
      */
     private fun onCancelButtonShownChanged(shown: Boolean) {
         if (shown) {
             setupCancelButton()
-        } else {
+        } else if (navigationViewModel.navBarCloseButtonShown.value != true) {
             navBar.hideCloseButton()
         }
     }
@@ -150,8 +152,14 @@
         }
     }
 
+    /**
+     * Hides the back button, shows the close-button view, and routes its taps to
+     * onCloseButtonClick.
+     */
     private fun setupCloseButton() {
-        val closeButton = navBar.requireViewById<View>(R.id.navigationbar_back_button)
+        navBar.hideBackButton()
+
+        val closeButton = navBar.requireViewById<View>(R.id.navigationbar_close_button)
         closeButton.visibility = View.VISIBLE
         closeButton.setOnClickListener(::onCloseButtonClick)
     }
